The region lookup in getCurrentRegion claims a three-second limit, but the limit does not hold. When the geocoder is slow, the caller waits until it finally returns and then gets an empty region anyway. The callback can also run twice for one request, first with a country code and then with an empty string. We want the region, or an empty string, delivered about three seconds after the lookup starts at the latest, exactly once and still on the main thread. An exception thrown by the callback itself should no longer count as a failed lookup.

The present code launches a coroutine on Dispatchers.IO and wraps both the Geocoder call and the delivery of the result in withTimeout(3000L). The synchronous getFromLocation is a blocking call, and coroutine cancellation is cooperative. When the three seconds expire, withTimeout can only mark its block as cancelled. The thread stays inside getFromLocation until that call returns by itself, so the limit does not shorten the wait at all.

Take a geocoder that needs eight seconds and then returns an address with country code DE. Under the present lines nothing happens at three seconds. At eight seconds the call returns, withContext(Dispatchers.Main) finds the coroutine already cancelled and throws, and the catch block calls callback(""). The caller has waited eight seconds and the DE answer is thrown away. With the new lines, the wait is abandoned at about three seconds and callback("") runs then.

The second problem comes from where the callback sits. It is invoked inside both the timeout and the try block. Suppose the lookup yields DE after 2.9 seconds and the callback then spends 200 milliseconds on the main thread. The caller has already received DE, but the limit expires while the callback is running. The timeout surfaces afterwards, the catch block handles it, and callback("") runs as well, which replaces a correct region with an empty one. With the new lines, the same input gives a single call with DE, because the time limit covers only the wait for the lookup.

The same placement means that an exception thrown by the callback is treated as a geocoding failure. The catch block takes any Exception, so a bug in the caller's code leads to a second call with an empty string. I want the lookup to produce a plain String first, and the callback to run after all the error handling is finished. An exception from the callback then propagates out of the coroutine as the caller's own error. That is a visible difference, and the task asks for it.

To make the limit real, the blocking call has to run in a coroutine that the waiting side does not have to join. I start it with async in its own CoroutineScope(Dispatchers.IO) and put only lookup.await() inside withTimeout. The await call is a proper suspension point, so it reacts to the timeout at once. Using async as a child inside withTimeout would not help, because structured concurrency would make withTimeout wait for that child, and the blocking call would hold everything up again.

I considered runInterruptible, but it helps only if the blocked call responds to thread interruption, and I know of no such promise from Geocoder. The newer listener form of getFromLocation is asynchronous, but it exists only from API 33. It would need a version check and the blocking call would have to remain for older devices. Separating the wait from the work handles every API level in the same way and keeps the request as it is: the English locale, one result, and an empty string when the country code is absent.

After a timeout, the blocking call may still occupy its IO thread until the geocoder returns. That is no worse than today, when the thread is held for just as long. I cancel the Deferred in the failure path, so a lookup that has not yet started on a busy dispatcher is dropped. One that is already running finishes and its result is ignored. If it throws late, the exception stays in the Deferred and does not reach the uncaught exception handler.

The outer coroutine can now run on Dispatchers.Main, because it only suspends while waiting and never blocks that thread. The callback is then its last step and is already on the main thread, so the withContext import is no longer needed. The branch for a missing cached location stays as it is. The comment at the top of the file has to change too, since it describes one IO coroutine with separate success and failure paths. I also give the three-second value a name, with a comment saying that it bounds the wait and not the geocoder's own work.

A test should pin down four cases with a controllable geocoder and a test clock for the timeout. A quick answer of DE gives one call with DE. A lookup that blocks past the limit gives one call with an empty string, made before the geocoder is released, and no further call after its release. A geocoder that throws gives one empty string. A callback that outlasts the remaining time is still called only once.

@@ -1,9 +1,9 @@
 /*
  * Reports the ISO country code of the device's last known location through callback. It needs
  * every permission in Location.permissions and an enabled GPS provider. It then asks the fused
- * provider for its cached last location rather than a fresh fix. The reverse geocode runs in an IO
- * coroutine limited to three seconds, and both its success and failure paths invoke callback on
- * the main thread.
+ * provider for its cached last location rather than a fresh fix. The reverse geocode blocks an IO
+ * thread, while a main-thread coroutine waits for it for at most three seconds. Whatever the wait
+ * yields, a country code or an empty string, is then passed to callback once on the main thread.
  */
 package com.pellalor.ucs.core.util
 
@@ -17,10 +17,13 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import app.permission.Location
+
+// Bounds how long the caller waits for the geocoder, not how long the geocoder itself may run.
+private const val GEOCODE_TIMEOUT_MS = 3000L
 
 @SuppressLint("MissingPermission")
 fun Context.getCurrentRegion(callback: (region: String) -> Unit) {
@@ -38,26 +41,11 @@
                 // With no cached last location, the region is empty.
                 if (it == null) callback("")
                 it?.let { location ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Country lookup is time-boxed; any failure reports an empty region
-                        try {
-                            withTimeout(3000L) {
-                                // The English locale fixes the language of the result, and only
-                                // one address is requested; its country code, or empty when
-                                // absent, is the region.
-                                val addressList = Geocoder(this@getCurrentRegion, Locale("en")).getFromLocation(
-                                    location.latitude, location.longitude, 1
-                                )
-                                withContext(Dispatchers.Main) {
-                                    val countryCode = addressList?.firstOrNull()?.countryCode ?: ""
-                                    callback(countryCode)
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            withContext(Dispatchers.Main) {
-                                callback("")
-                            }
-                        }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // The callback stays outside the time limit and the error handling of the
+                        // lookup, so neither can trigger a second call.
+                        val countryCode = findCountryCode(location.latitude, location.longitude)
+                        callback(countryCode)
                     }
                 }
 
@@ -72,3 +60,25 @@
         callback("")
     }
 }
+
+// Returns the country code at the given coordinates, or an empty string when the lookup fails,
+// finds nothing or takes longer than GEOCODE_TIMEOUT_MS.
+private suspend fun Context.findCountryCode(latitude: Double, longitude: Double): String {
+    // getFromLocation blocks and ignores cancellation. It runs in a scope of its own, because
+    // withTimeout would have to wait for a child coroutine to finish.
+    val lookup = CoroutineScope(Dispatchers.IO).async {
+        // The English locale fixes the language of the result, and only one address is
+        // requested; its country code, or empty when absent, is the region.
+        val addressList = Geocoder(this@findCountryCode, Locale("en")).getFromLocation(
+            latitude, longitude, 1
+        )
+        addressList?.firstOrNull()?.countryCode ?: ""
+    }
+    return try {
+        withTimeout(GEOCODE_TIMEOUT_MS) { lookup.await() }
+    } catch (ex: Exception) {
+        // Drops a lookup that has not started yet; a running one ends unobserved.
+        lookup.cancel()
+        ""
+    }
+}
